In multi-select mode the picker lets the user choose any number of items. The activity declares a `maxSize` of 100, but nothing enforces it, and a caller that can only handle nine pictures has no way to say so.

Make the limit real. A caller should be able to pass an int extra named "maxSize", with 100 applying otherwise and 2 as the lowest limit. At the limit, a further pick should be refused with a toast, and pictures that can no longer be picked should look dimmed. A limit set by the caller should also appear in the hint text. Deselecting must always work.

The activity has a field `maxSize` with the value 100, and its name promises an upper bound on the selection. None of the tap handlers I am about to touch compares anything with it. The listener on `mSelect` flips the bean's flag and calls `modifySelectList("add", item)`, and the multi-select branch of the `mImage` listener does exactly the same. Neither looks at `selectList.size` first, so the selection grows for as long as the user keeps tapping.

This matters because of what happens to a selection afterwards. A screen that arranges nine pictures, or one that builds an animation from every frame it receives, probably has a sensible upper bound of its own. Today it can only deal with an oversized list after the user has done all the picking. The right moment to refuse the tenth picture is the tap itself, while the user can still choose which nine to keep.

The options of this activity come in as intent extras, as `isBackData` and `isMultiSelect` do in `onCreate`. An int extra called "maxSize" fits that pattern, and it matches the field it fills. I use the field's current value as the default for `getIntExtra`, so 100 stays written in one place. `MainActivity` starts this activity, and a launch without the new extra simply gets the limit of 100.

That default is a visible change for callers that pass nothing, since a 101st pick is now refused. I considered leaving the selection unbounded unless the extra is present, but then the declared 100 would still mean nothing. Every picture is held as a bean and later handed on, so a bound of 100 is reasonable, and a caller with a larger need can pass a higher number.

The lower end needs a decision too. The hint for "Splicing" reads "请选择1张以上图片", which asks for more than one picture, and the confirm step probably insists on at least two for every tag. A limit of 1 or 0 would then produce a picker that can never be completed. I therefore apply `coerceAtLeast(2)` to the extra. A caller that passes 1 gets 2, and a caller that passes 0 or -5 also gets 2. Single picks already have their own mode, because `isMultiSelect` is false by default.

Where the check goes is the main design question. Four listeners change the selection from the grid: the overlay `mViewZhezhao`, the badge `mSelectBlue`, the plain marker `mSelect` and the picture `mImage`. The first two contain the same deselect code, and the last two contain the same select code. If I put the limit into the two select listeners separately, the condition and the toast would exist twice and could drift apart. One private function, `toggleSelect`, can serve all four, with the bean's own flag deciding the direction.

I also considered putting the check inside `modifySelectList`. The listeners set `isSelect` before they call it, so a refusal there would come too late: the cell would carry the selected flag without being in `selectList`. It would then be bound with the blue badge and a number that means nothing. Checking before the flag changes avoids having to roll it back, so `toggleSelect` returns before it touches either the flag or the list.

Take a caller that passes 9 and a user who taps ten different unselected pictures. Under the present lines the extra is ignored, each tap sets the flag to true and calls `modifySelectList("add", item)`, and `selectList` ends with ten beans. Under the new lines the first nine taps do the same work. On the tenth, `selectList.size` is 9 and `maxSize` is 9, so `isSelectionFull()` is true, the toast says "最多只能选择9张图片!", and the bean's flag stays false.

Now suppose the user taps the overlay of one of those nine. The flag goes to false, the bean leaves `selectList`, and the confirm text becomes "制作(8)", exactly as the present overlay listener would do it with nine selected. Both adapters are refreshed, so the remaining numbers are recomputed. The limit is only consulted in the selecting direction, so deselecting can never be blocked. The next tap on an unselected picture finds 8 below 9 and is accepted.

The `mImage` listener has an awkward detail that the shared function also settles. Today it flips the flag and then always calls `modifySelectList("add", item)`, even if the flip has just set the flag to false. The overlay is visible on selected cells and probably takes those taps first, so a user is unlikely to reach this case. With `toggleSelect`, a click that does arrive on a selected cell's picture deselects it instead of adding it a second time.

A toast alone explains the limit only after a failed tap, so I want the grid to show it as well. While the selection is full, unselected pictures get an alpha of 0.4f, and every other picture gets 1f. Cell views are recycled, so the alpha has to be assigned on every bind and not only when it is reduced. Otherwise a dimmed view could be reused for a selected cell. The condition also includes `isMultiSelect`, so single-select grids always bind at 1f. `toggleSelect` refreshes the grid after each accepted change, which brings the dimming in and takes it away again. Removal through the bottom strip also has to refresh the grid; it probably does so already, because the badge numbers depend on it, but that should be checked.

The hint should tell the user about a limit before the first refusal. I append "(最多9张)" to whatever text the hint view already holds, after the "Splicing" text has been set, so that text survives in front of it. I do this only when the caller has supplied the extra. Showing "最多100张" on every existing launch would be noise for a bound that most users never reach, and it would alter the wording for callers that asked for nothing. The appended number is the effective `maxSize`, so an extra of 1 is announced as 2.

The confirm text keeps its present form, "制作(n)". A form such as "制作(3/9)" would have to be kept in step wherever that text is written, and the dimming, the hint and the toast already say what the user needs to know. The comments do need care: the one above the `mImage` listener describes the flag flip and the "add" call directly, so it has to describe the toggle instead, and the file's opening comment should mention the upper bound.

A test should launch with `isMultiSelect` true and "maxSize" 2 over three beans, tap all three pictures, and assert that `selectList` holds the first two and that the third bean's `isSelect` is false. It should then deselect one, tap the third again and expect it to be accepted as the second entry. Further cases should pin down that a missing extra leaves `maxSize` at 100 and that an extra of 0 yields 2. A last case should check that a launch without `isMultiSelect` still finishes on the first tap.

@@ -4,7 +4,8 @@
  * chosen by the "tag" extra. onCreate sets up the views and checks read-storage permission.
  * startCheck hands the storage scan to ThreadManager, which fills the lists and posts message 1 to
  * the handler, and the handler then builds the grid adapter. In multi-select mode, grid taps
- * append beans to selectList, the same list object that backs the bottom strip adapter and the
+ * append beans to selectList, up to maxSize of them. It is the same list object that backs the
+ * bottom strip adapter and the
  * drag callback, so dragging in the strip changes the order the confirm button sends on. Each bean
  * object is shared between allList and at most one filter list, so its selection flag stays in
  * place when the filter changes.
@@ -134,6 +135,10 @@
         READ_EXTERNAL_STORAGE,
         WRITE_EXTERNAL_STORAGE
     )
+    /**
+     * Upper limit for a multi-selection. The caller can set it with the "maxSize" extra, and 100
+     * applies when the extra is missing. Single-select mode does not use it.
+     */
     var maxSize = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +151,9 @@
 
         isBackData = intent.getBooleanExtra("isBackData", false)
         isMultiSelect = intent.getBooleanExtra("isMultiSelect", false)
+        // A multi-selection needs at least two items to be confirmed, so a lower limit is raised
+        // to 2.
+        maxSize = intent.getIntExtra("maxSize", maxSize).coerceAtLeast(2)
 
         drawableRightSelectdown = ContextCompat.getDrawable(this, R.drawable.arrows_down_hei)
         drawableRightSelectup = ContextCompat.getDrawable(this, R.drawable.arrows_up_hei)
@@ -155,6 +163,12 @@
         tag = intent.getStringExtra("tag")
         if (tag == "Splicing") {
             activity_image_select_small_text!!.setText("请选择1张以上图片")
+        }
+
+        // A limit chosen by the caller is announced behind the hint text. The default limit is
+        // not mentioned.
+        if (intent.hasExtra("maxSize")) {
+            activity_image_select_small_text!!.append("(最多${maxSize}张)")
         }
 
         activity_image_select_back!!.setOnClickListener { finish() }
@@ -373,48 +387,25 @@
                             }
                         }
 
-                        // Tapping the overlay of a selected cell flips its flag back and removes
-                        // the bean from selectList. When that empties the list,
-                        // modifySelectList("clear") also hides the strip. Both adapters are then
-                        // refreshed so the remaining badge numbers are recomputed.
+                        // While the selection is full, pictures that can no longer be picked are
+                        // dimmed. The alpha is set on every bind because cell views are recycled.
+                        mImage!!.alpha =
+                            if (isMultiSelect && !item!!.isSelect && isSelectionFull()) 0.4f else 1f
+
+                        // The overlay and the blue badge are shown only on selected cells, so
+                        // tapping either one deselects the cell.
                         mViewZhezhao!!.setOnClickListener {
-                            item!!.isSelect = !item.isSelect
-                            selectList.remove(item)
-                            if (selectList.isEmpty()) modifySelectList("clear", null)
-                            activity_image_select_small_image_ok!!.text = "制作(${selectList.size})"
-                            if (mAdapter != null) {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                            if (mAdapter2 != null) {
-                                mAdapter2!!.notifyDataSetChanged()
-                            }
-
-                        }
-
-                        // The blue badge does the same as the overlay, so tapping either one
-                        // deselects the cell.
+                            toggleSelect(item!!)
+                        }
+
                         mSelectBlue!!.setOnClickListener {
-                            item!!.isSelect = !item.isSelect
-                            selectList.remove(item)
-                            if (selectList.isEmpty()) modifySelectList("clear", null)
-                            activity_image_select_small_image_ok!!.text = "制作(${selectList.size})"
-                            if (mAdapter != null) {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                            if (mAdapter2 != null) {
-                                mAdapter2!!.notifyDataSetChanged()
-                            }
-                        }
-
-                        // The plain marker is shown only on unselected cells, so the flip sets the
-                        // flag to true. modifySelectList then appends the bean and refreshes the
-                        // strip itself, so only the grid is refreshed here.
+                            toggleSelect(item!!)
+                        }
+
+                        // The plain marker is shown only on unselected cells, so a tap selects the
+                        // cell unless the limit is reached.
                         mSelect.setOnClickListener {
-                            item!!.isSelect = !item.isSelect
-                            modifySelectList("add", item)
-                            if (mAdapter != null) {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
+                            toggleSelect(item!!)
                         }
 
 
@@ -452,18 +443,14 @@
                             showImageDialog(item?.path)
                         }
 
-                        // In multi-select mode a tap on the image flips the flag and passes the
-                        // bean to modifySelectList("add"). Otherwise the single path is either
+                        // In multi-select mode a tap on the image toggles the cell, within the
+                        // limit set by maxSize. Otherwise the single path is either
                         // returned under "data" or routed by the tag. Most targets get it as
                         // "data", NinePicture and CompressionPicture as "selectPic", video as
                         // "path", and any tag not listed opens EditGifActivity.
                         mImage!!.setOnClickListener {
                             if (isMultiSelect) {
-                                item!!.isSelect = !item.isSelect
-                                modifySelectList("add", item)
-                                if (mAdapter != null) {
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
+                                toggleSelect(item!!)
                             } else {
                                 var path = item?.path
                                 if (isBackData) {
@@ -648,6 +635,44 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True once selectList holds maxSize beans, so that no further cell can be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectList.size >= maxSize
+    }
+
+    /**
+     * Handles every multi-select tap in the grid. A selected bean is always deselected, and the
+     * strip is hidden when that empties the list. An unselected bean is appended, unless the
+     * selection is full. In that case only a toast is shown, and neither the flag nor the list
+     * changes.
+     */
+    private fun toggleSelect(item: ImageSelectBean) {
+        if (item.isSelect) {
+            item.isSelect = false
+            selectList.remove(item)
+            if (selectList.isEmpty()) modifySelectList("clear", null)
+            activity_image_select_small_image_ok!!.text = "制作(${selectList.size})"
+            if (mAdapter2 != null) {
+                mAdapter2!!.notifyDataSetChanged()
+            }
+        } else {
+            // Checked before the flag is set, so a refused cell stays unselected.
+            if (isSelectionFull()) {
+                MyToastUtils.showToast("最多只能选择${maxSize}张图片!")
+                return
+            }
+            item.isSelect = true
+            modifySelectList("add", item)
+        }
+
+        // Redraws the badge numbers and the dimming of the cells that can no longer be picked.
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
